A fragment that shows the activity's loading indicator and then loses its view leaves the indicator up. This happens when the user navigates away, replaces the fragment or closes the screen before the work finishes. If the fragment is removed, its later hideLoading is dropped because it is detached, so the spinner stays on the activity for good. The loading indicator should follow the fragment's view. It should go away when the view is destroyed and come back when the view returns if the work is still running. Callers should also be able to ask whether the fragment's loading is still in progress.

Today showLoading and hideLoading only forward to the hosting BaseActivity while mActivity is set, and nothing else in the fragment cares about loading. The indicator is the activity's, shared across whatever screens it hosts, but the fragment that asked for it keeps no record of having asked. Nothing in the lifecycle overrides, which are onAttach, onViewCreated, onDetach and onDestroy, ever touches it.

That gives two bad outcomes. In the first, a fragment calls showLoading and is then removed before its presenter answers. onDetach clears mActivity, the late hideLoading finds it null and does nothing, and the activity keeps the spinner over whatever replaced the fragment. In the second, the fragment is replaced with a back stack entry. It stays attached but its view is destroyed, and the spinner covers the next screen until the old fragment's work happens to finish.

Several fragments in the program pair these calls around presenter work. TestRecordFragment calls showLoading, and HistoryFragment and ProfileListFragment call hideLoading. Those hideLoading calls are probably made in callbacks, so they can arrive at any point in the lifecycle. The fix belongs in the base class, because every subclass gets these calls from it.

I want the fragment to remember its own request in a boolean mLoading, set by showLoading and cleared by hideLoading. A second flag, mLoadingSuspended, means the request stands but is not currently on screen because there is no view. A new onDestroyView withdraws the indicator through a small private helper. If mLoading is set and the request is not already suspended, the helper marks it suspended and calls hideLoading on the activity while mActivity is still there. Since onDestroyView always runs before onDetach, the removal case is covered as well. The fragment hides its spinner while it can still reach the activity, instead of relying on a call that arrives too late.

The other half is bringing the spinner back. In onViewCreated, after setUp(view), the fragment checks whether a suspended request is still waiting. If one is, it clears the flag and calls showLoading on the activity.

I considered restoring before setUp. The trouble is that setUp may itself call showLoading or hideLoading, and the activity would get a duplicate show or a show that is immediately contradicted. Instead, both showLoading and hideLoading clear mLoadingSuspended, because each is a fresh decision. If setUp settles the state, the check after setUp finds nothing to restore. If it does not, the standing request is replayed exactly once.

showLoading also needs to know whether a view exists. When getView() is null, before onCreateView has run or after onDestroyView, forwarding would put a spinner over a screen that is not this fragment's. In that case showLoading only records mLoading and marks the request suspended, so onViewCreated picks it up. In androidx the view is set before onViewCreated runs, so a showLoading from inside setUp sees a non-null view and forwards straight away, as it does today.

hideLoading keeps forwarding to the activity whenever mActivity is set, even if this fragment never showed anything. A subclass may currently use it to clear an indicator the activity raised itself. Narrowing that would change behaviour nobody asked to change.

I also want a public isLoading() that returns mLoading. It gives a screen a way to tell that its work is still running while the indicator is withdrawn. For example, a screen could avoid starting the same request twice when its view comes back. The name is new and nothing depends on it yet.

An alternative would be to track this in the activity, counting requests per fragment. That would fix the shared-indicator problem more completely, but it reaches outside this class. MvpView's showLoading takes no owner, so the activity cannot tell callers apart. Keeping the state in the fragment fits how the class already works, since every MvpView call here already goes through it.

There are edge cases. Because the indicator is shared, a fragment withdrawing its spinner in onDestroyView hides it for everyone, including another fragment that also asked for it. That was already true of any hideLoading, so I am not making it worse. A fragment whose onCreateView returns null would never reach onViewCreated, and a deferred request would simply never show. Every subclass must implement setUp(view), though that does not mean they all have views. onDetach and its comment stay as they are, and calls made after detaching still reach nothing. The header comment gains a sentence describing how the indicator now follows the view.

Here are two examples. First, HistoryFragment calls showLoading and the user replaces it with back stack. Today the spinner stays over the new screen until the response's hideLoading arrives. With the change, onDestroyView hides it, leaving mLoading true and mLoadingSuspended true. When the response comes, hideLoading sets both to false and forwards a harmless hide, and going back shows no spinner. If the user goes back before the response, onViewCreated runs setUp, finds the request still suspended and shows the spinner again. Second, a fragment shows loading and is then removed without back stack. Today the spinner is stuck forever. With the change it is hidden in onDestroyView, and the later hideLoading is a no-op, as before.

A test should pin down four cases. A show followed by a view destroy must call the activity's hideLoading exactly once. A show, then a view destroy, then a new view must call showLoading on the activity twice in total. A show, then a view destroy, then a hide, then a new view must not show again. A setUp that calls showLoading itself after a view comes back must produce a single activity showLoading, not two. isLoading should stay true across the destroyed-view gap and turn false on hideLoading.

@@ -3,7 +3,9 @@
  * detached, or when hosted by another kind of activity, the void calls do nothing,
  * isNetworkConnected returns false and getActivityComponent returns null. setUp(view) runs from
  * onViewCreated, after onCreateView has returned the view. The ButterKnife binding registered with
- * setUnBinder is released in onDestroy.
+ * setUnBinder is released in onDestroy. The loading indicator follows the view: a showLoading made
+ * while there is no view waits for onViewCreated, and one still showing when the view is destroyed
+ * is hidden then and shown again with the next view, unless hideLoading came in between.
  */
 package com.selnotor.lungpassport.ui.base;
 
@@ -32,6 +34,17 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * Whether this fragment has asked for the loading indicator and not hidden it since.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a standing loading request is off screen because there is no view, so it is
+     * shown again once the next view has been set up.
+     */
+    private boolean mLoadingSuspended;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,10 +62,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so views that a subclass bound there are ready inside setUp.
         setUp(view);
+        // A request left standing without a view, and not settled by setUp, is shown again now.
+        if (mLoadingSuspended) {
+            mLoadingSuspended = false;
+            if (mActivity != null) {
+                mActivity.showLoading();
+            }
+        }
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        if (getView() == null) {
+            // No view to cover, so the request waits for onViewCreated.
+            mLoadingSuspended = true;
+            return;
+        }
+        mLoadingSuspended = false;
         if (mActivity != null) {
             mActivity.showLoading();
         }
@@ -60,6 +87,8 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        mLoadingSuspended = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -107,6 +136,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator belongs to this view, so it goes with it while the activity is still here.
+        withdrawLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides a loading indicator this fragment is showing, keeping the request to show it again.
+     */
+    private void withdrawLoading() {
+        if (mLoading && !mLoadingSuspended) {
+            mLoadingSuspended = true;
+            if (mActivity != null) {
+                mActivity.hideLoading();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super, so calls made after detaching no longer reach the old activity.
         mActivity = null;
@@ -116,6 +164,14 @@
     public ActivityComponent getActivityComponent() {
         // Returns null before attach or after detach, so callers must check the result.
         return mActivity != null ? mActivity.getActivityComponent() : null;
+    }
+
+    /**
+     * Whether the last loading call was showLoading. Stays true while the view is gone, so a
+     * screen can tell its work is still running when the indicator is withdrawn.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setUnBinder(Unbinder unBinder) {
